The payments list always asks the server for exactly 20 entries, with no way to change it. Screens that host this list should be able to ask for a different page size, while the existing tab keeps getting 20 as it does today.

Right now `onCreateView` fills `playloadMap` with fixed values: "page" is "1", "count" is "20", sorted by "id" in "desc" order. That map is handed to `JsonEncoder`, and the page script turns it into the payload. The 20 is a literal string, so a host screen cannot ask for more or fewer payments without changing the fragment itself. The class header comment and the inline comment both state the 20 as fixed.

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory. Fragment arguments are kept when the system recreates the fragment, which is not true of constructor parameters or setters. I add `newInstance(int count)`, which stores the size under a private key. `onCreateView` then reads it with `getArguments().getInt(key, DEFAULT_COUNT)` and turns it into the string for the "count" entry. The no-argument constructor has to stay, because the system needs it. The tab that builds the fragment with `new PaymentsFragment()` passes no arguments, so `getArguments()` returns null and the count stays 20. I keep the other map entries as they are, so the payload keys and their order stay the same.

Edge cases: a count of 0 or a negative count makes no sense as a page size, so any value below 1 falls back to the default. Missing arguments also fall back to it. The header comment and the inline "Request parameters" comment now say 20 as a default instead of a fixed value.

Two examples. With `new PaymentsFragment()`, both today and after the change, "count" is "20". With `newInstance(50)`, "count" becomes "50", and with `newInstance(0)` it is "20". A test should check that the encoded map holds "20" when there are no arguments, "50" for 50, and "20" for 0 and for -5.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of payments (20 per page, sorted by id in descending order) and shows
+ * Fetches the first page of payments (20 per page by default, or the size given to newInstance,
+ * sorted by id in descending order) and shows
  * them in a list. It uses the same payload handshake as DialyUsageFragment: load the asset page,
  * call key(), then poll ApiUtils.PAYLOAD. Before that, it polls every 500 ms until
  * DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED is true, because both pages use the one static
@@ -57,8 +58,23 @@
      */
     List<PaymentsDataModel> listPayments = new ArrayList<>();
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 20;
+
     public PaymentsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that asks for the given number of payments per page. Values below 1 fall
+     * back to the default of 20.
+     */
+    public static PaymentsFragment newInstance(int count) {
+        PaymentsFragment fragment = new PaymentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -75,10 +91,17 @@
         webView.addJavascriptInterface(new WebAppInterface(view.getContext()), "Android");
 
 
-        // Request parameters: page 1, 20 items, sorted by id in descending order.
+        int count = DEFAULT_COUNT;
+        if (getArguments() != null) {
+            count = getArguments().getInt(ARG_COUNT, DEFAULT_COUNT);
+        }
+        if (count < 1) count = DEFAULT_COUNT;
+
+        // Request parameters: page 1, count items (20 unless set through newInstance), sorted by
+        // id in descending order.
         playloadMap.clear();
         playloadMap.put("page", "1");
-        playloadMap.put("count", "20");
+        playloadMap.put("count", String.valueOf(count));
         playloadMap.put("sortBy", "id");
         playloadMap.put("direction", "desc");
         jsonEncoder = new JsonEncoder(playloadMap);
